Starting the position report for one object while another is still being located throws the first one's lookup away. The first object then never gets its coordinates: in background mode nothing is posted for it at all, and in foreground mode the countdown ends by sending an empty position.

Reports for different objects should be able to overlap, each keeping the mode it was started in. A repeated start for the same object still replaces its earlier lookup, and a lookup that has already reported an error may be dropped by the next start. Locating for an object should stop once its position has arrived.

The service holds one MapUtil in an instance field, and init begins by destroying whatever that field holds. That is right when the same object is started again. It is wrong when the new start is for another object, because the listener that would have stored and posted the earlier object's position goes away with its MapUtil. Nothing remembers that the earlier object is still waiting.

The loss is worst in background mode. Both background posts originate in onLocationChanged: the plain one immediately, and the flagged one after a sleep of 30000 ms. If that callback never arrives, neither post happens, so nobody waiting for the flagged post's completion event hears about that object. In foreground mode the countdown still posts at zero, but it has only the fresh entry made by onStartCommand, with the remark "2001400" and no position.

Take object 101 started in background mode and object 102 started two seconds later, before any fix. Under the present lines the second init destroys 101's MapUtil, so 101 gets no post and only 102 is located. Under the new lines 101 and 102 each have an open session. When 101's fix comes in, its position is stored and posted, and the flagged post follows 30 seconds later, whatever 102 is doing.

There is a second, quieter fault of the same origin. The listener captures its object id in locateObjid but reads isBackground from the service field when the fix arrives. As long as only one lookup can live, the two rarely disagree. Once lookups overlap, a foreground start for 102 would switch 101 to foreground, and 101 would lose its flagged post. So the mode has to be captured together with the id, not only the MapUtil.

I therefore give each attempt a small LocateSession object holding the id, the mode, its MapUtil and whether it has failed. The service keeps open sessions in a map keyed by object id. init stays the place where the location clients and the listener are built; it just receives the session it works for. The two service fields remain, since a start without an intent falls back on them, but an open session no longer depends on them.

Another way would be to keep one MapUtil and hand its fix to every waiting id. That saves location clients, but each new start would either have to restart the shared lookup, delaying ids that are already waiting, or join one that may already have failed. It would also blur which start an error belongs to. Separate sessions keep the one-listener-per-id shape the code already has. I am relying on MapUtil instances being independent of each other, which is probably so because each one is handed its own clients, but it deserves a check.

Overlapping sessions make it matter when a lookup ends. Today a MapUtil lives on after its fix until the next start or until the service is destroyed. With several of them, that would leave location clients running for objects that already have their position. The file's opening comment describes locating once per start and posting the fix once, so I end the session when the fix has been handled. The visible consequence is that if MapUtil delivers further positions after the first, they no longer trigger more posts for that start.

I do not want to destroy MapUtil from inside its own callback, since it may still touch its clients after the listener returns. The end of the session is therefore posted to the shared handler and runs afterwards. By then the service may have been destroyed, or the same id may have been started again. release clears its reference so the MapUtil is destroyed only once, and endSession removes the map entry only if it still belongs to that very session. A newer session for the same id is left alone.

Errors need more care. onError only records "2001406" and posts nothing, and the present code leaves the MapUtil alive, so a fix that follows an error is still used. I cannot tell from here whether an error is final, so I keep that chance open and merely mark the session as failed. The next start of any object then releases failed sessions along with an earlier one for the same id. For a failed lookup that is what a new start already does today, and it keeps dead sessions from piling up.

The flagged background post currently costs a thread that sleeps for 30 seconds. With several background objects in flight that would be one sleeping thread each, so I schedule the post on the shared handler with the same delay. The countdown already uses that handler. The delayed post is deliberately not tied to the session: the thread was not cancelled by a new start or by the service stopping, and the handler task is not either. Its id is the captured locateObjid, so a later start cannot redirect it. The post now begins on the handler's thread, which should be harmless if the API client works asynchronously, as its callback style suggests.

onDestroy has to release every open session instead of one field. That also removes a small trap: the present call dereferences mapUtil unconditionally and would fail if the service were created and destroyed without a start ever having been handled. Looping over an empty map does nothing. I leave the countdown alone there, as stopping it is a different decision from stopping the lookup.

The call order in onStartCommand stays the same: the entry is appended first, then locating starts, then the countdown runs when the mode is foreground. That order matters because the listener looks up the entry by id to store the position. The public start and stop methods keep their signatures and intents, so callers need no change; I only document what a start does to lookups for other ids and what a stop leaves running.

A test should pin down the overlap first: start 101 in background mode, start 102 in foreground mode, then deliver a fix to each, and expect both positions stored under their own ids and a flagged post for 101 after 30 seconds. A second case should start 101 twice and expect the first MapUtil destroyed and the second kept, even when an end posted by the first session runs late.

Two more cases guard the ending rules. After an error for 101, a start for 102 should release 101's MapUtil, while a fix for 101 arriving before that start should still be stored and posted. And a fix followed immediately by the service being destroyed should call onDestroy on that MapUtil exactly once. MapUtil and the location clients are built directly in init, so such tests probably need a device or a shadowing framework.

@@ -1,7 +1,8 @@
 /*
  * Locates the device once per start and reports the position to the server for an object id. Each
  * onStartCommand records the id, appends a HistroyDeatilInfo with a default error remark to a
- * static list, rebuilds MapUtil and starts locating. A fix stores the position and posts it once;
+ * static list and opens a locating session with its own MapUtil, so sessions for different ids can
+ * overlap. A fix stores the position, posts it once and ends the session;
  * in background mode it posts again 30 s later with the callback flag. In foreground mode a
  * 60-second countdown on the shared static handler posts a progress event each second, then posts
  * with the callback flag at zero. Static methods let other code read or update stored info, or
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 定位并上报位置的服务
@@ -41,9 +43,21 @@
      */
     public static final String ACTION = "cn.oa.android.app.component.service.PostSiteAction";
     public static final String FLAG_IS_BACKGROUND = "flag_isbackground";
+    /**
+     * Wait between a fix and the flagged post of background mode, in milliseconds.
+     */
+    private static final long BACKGROUND_POST_DELAY = 30000;
+    /**
+     * Values of the latest start, kept for a start that comes without an intent. An open session
+     * has its own copy, because a later start may be for another id or mode.
+     */
     private long objid;
     private boolean isBackground = false;
-    private MapUtil mapUtil;
+    /**
+     * Open locating sessions, at most one per object id. Touched only from the service callbacks
+     * and from the shared handler.
+     */
+    private final HashMap<Long, LocateSession> sessions = new HashMap<>();
     /**
      * Shared by every countdown so the static removeCallback can cancel them.
      */
@@ -58,20 +72,69 @@
      */
     private static HashMap<String, Runnable> timerTasks = new HashMap<>();
 
-    private void init() {
-
-        // Destroys the previous MapUtil before building a new one, so a new start replaces the
-        // earlier location session.
-        if (mapUtil != null) {
-            mapUtil.onDestroy();
-        }
-        final long locateObjid = objid;
+    /**
+     * One locating attempt for one object id, with the mode it was started in.
+     */
+    private static class LocateSession {
+        final long objid;
+        final boolean isBackground;
+        MapUtil mapUtil;
+        /**
+         * Set by an error. A later fix is still accepted until another start ends the session.
+         */
+        boolean failed = false;
+
+        LocateSession(long objid, boolean isBackground) {
+            this.objid = objid;
+            this.isBackground = isBackground;
+        }
+
+        /**
+         * Stops locating. Repeated calls destroy the MapUtil only once.
+         */
+        void release() {
+            if (mapUtil != null) {
+                mapUtil.onDestroy();
+                mapUtil = null;
+            }
+        }
+    }
+
+    /**
+     * Opens a session for the id. An earlier session of the same id is replaced and failed sessions
+     * are dropped; all others go on locating.
+     */
+    private void startSession(long objid, boolean isBackground) {
+        Iterator<LocateSession> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            LocateSession open = iterator.next();
+            if (open.objid == objid || open.failed) {
+                open.release();
+                iterator.remove();
+            }
+        }
+        LocateSession session = new LocateSession(objid, isBackground);
+        sessions.put(objid, session);
+        init(session);
+    }
+
+    private void endSession(LocateSession session) {
+        session.release();
+        // A newer start may already have put another session under the same id.
+        if (sessions.get(session.objid) == session) {
+            sessions.remove(session.objid);
+        }
+    }
+
+    private void init(final LocateSession session) {
+        final long locateObjid = session.objid;
         AMapLocationClient aMapLocationClient = new AMapLocationClient(this.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
 
         LocationClient bdLocationClient = new LocationClient(this.getApplicationContext());
 
-        mapUtil = new MapUtil(this, aMapLocationClient, option, bdLocationClient);
+        MapUtil mapUtil = new MapUtil(this, aMapLocationClient, option, bdLocationClient);
+        session.mapUtil = mapUtil;
         mapUtil.setLocationListener(new MapUtil.LocationListener() {
 
             @Override
@@ -85,24 +148,24 @@
                 // The first post carries no callback flag. Only flagged posts write the preference
                 // and send the completion event.
                 postSite(locateObjid, false);
-                if (isBackground) {
-                    // Background mode schedules a second, flagged post after 30 s on its own
-                    // thread.
-                    new Thread(new Runnable() {
-                        long objid = locateObjid;
-
+                if (session.isBackground) {
+                    // Background mode schedules a second, flagged post after 30 s on the shared
+                    // handler. Ending the session does not cancel it.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(30000);
-                                postSite(objid, true);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            postSite(locateObjid, true);
                         }
-                    }).start();
+                    }, BACKGROUND_POST_DELAY);
                 }
+                // The position is known, so locating can stop. This is posted so that MapUtil is
+                // not destroyed from inside its own callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSession(session);
+                    }
+                });
             }
 
             @Override
@@ -111,6 +174,8 @@
                 HistroyDeatilInfo info = getDetailInfo(locateObjid);
                 // An error only records a remark on the entry; nothing is posted from here.
                 info.setErr_remark("2001406");
+                // The session stays open for a late fix, but the next start may drop it.
+                session.failed = true;
             }
         });
         mapUtil.startLocation();
@@ -158,7 +223,10 @@
         super.onDestroy();
         Logger.getLogger().d("postSiteService-onDestroy");
 
-        mapUtil.onDestroy();
+        for (LocateSession session : sessions.values()) {
+            session.release();
+        }
+        sessions.clear();
     }
 
     @Override
@@ -181,7 +249,7 @@
         detailInfo.setErr_remark("2001400");
         detailInfos.add(detailInfo);
         Logger.getLogger().d("postSite-onStartCommand--" + objid);
-        init();
+        startSession(objid, isBackground);
         // The countdown runs only in foreground mode.
         if (!isBackground) {
             setTimerTask();
@@ -189,6 +257,11 @@
         return START_STICKY;
     }
 
+    /**
+     * Starts locating and reporting for the id. It may be called while other ids are still being
+     * located: they keep their own lookup and mode. A repeated call for the same id starts its
+     * lookup again.
+     */
     public static void startService(Context context, long objid, boolean isBackground) {
         Intent service = new Intent(context, PostSiteService.class);
         service.setAction(ACTION);
@@ -197,6 +270,10 @@
         context.startService(service);
     }
 
+    /**
+     * Stops locating for every id. Countdowns and delayed background posts that are already
+     * scheduled still run.
+     */
     public static void stopService(Context context) {
         Intent intent4 = new Intent(context, PostSiteService.class);
         intent4.setAction(ACTION);
